When a JDBC column is an array, the mapping validation only checks that the store field is also an array. The element types are never compared. An object array column can therefore feed a double array store field, and the mismatch only shows up later, when rows are loaded. Users who want the mismatch caught early should be able to switch on a stricter validation that also compares the element content types of array columns and store fields. It must stay off by default, so that existing mappings keep validating exactly as they do now.

Validation happens in `validateType`. For a non-array JDBC column it compares `Types.getContentType` of both sides and throws a detailed `IxdaRoRuntimeException` on a mismatch. For an array column it throws only when the store type is not an array, and otherwise returns at once. The inline comment says so plainly: the content types of the two arrays are not compared. That is the gap. An array-to-array mapping always passes, whatever the elements are.

This matters because `convertJdbcType` turns every `java.sql.Types.ARRAY` into `Types.TYPE_OBJECT_ARRAY`. With the default conversion, a store field declared as a double array or int array is accepted without any sign that the source delivers untyped object elements. The override mechanism exists for exactly this case. Users call `setOverridingType` on a column with a typed array type (the tests use a double array type that way). Nothing in validation checks that they did, though, so a forgotten override goes unnoticed.

I can't just make the array branch strict. Every existing mapping from a raw ARRAY column to a typed array store field without an override would start throwing from `getTranslator`. That breaks deployments that rely on the elements being converted later. So the stricter check has to be opt-in. I'll add a protected boolean field, `checkArrayContentTypes`, default false, next to `overridingJdbcTypes`. I'll expose it through a public setter and getter, the same way the override methods are public configuration on the factory. A subclass can also flip the protected field directly, which fits how `overridingJdbcTypes` is already protected.

In the array branch, the existing "Expected an array type" check stays first, with the same message. After it, when the flag is set and the content types of the two types differ, a new exception is thrown. Its message names the field and prints both types with `Types.toString`, in the same style as the non-array message. I'll leave out the "int value" parts; the array case never printed them. When the flag is off, the branch still returns right after the array check, so the default behaviour is unchanged.

I'm relying on `Types.getContentType` giving the element content type when called on an array type. The file already applies it to non-array JDBC types and to store types, which may be arrays. The existing comment also speaks of "the content types of the two arrays", so arrays probably carry their element content in the same bits. A test should confirm this for the object array and double array types.

Another option would be to compare the full types with `!=` instead of the content types. That would also compare nullability and the other flags. For scalars the file deliberately compares only content types, so arrays should follow the same rule, and the flag's meaning stays narrow. I'm also not folding this into `convertJdbcType`. The mapping from ARRAY to object array is correct as a default. What's missing is only the check.

Edge cases. An override applied via `setOverridingType` replaces the converted type in `jdbcFields`, so a column overridden to a double array passes the strict check against a double array store field. That is how users fix a failure once strict mode is on. `setOverridingContentType` always builds a non-array type through `createType(..., false, ...)`. A column overridden that way never reaches the array branch and is unaffected. A store field with no JDBC column still only warns, because the null check comes before the array branch. If the JDBC side is not an array but the store side is, the code still goes through the non-array content comparison, as before.

Two examples. First, a JDBC column `JSON` of SQL type ARRAY with no override becomes `TYPE_OBJECT_ARRAY`, and the store field `json` is a double array. Today validation passes. With the flag off it still passes. With the flag on it throws "Array content type incompatible for field json between the source …" followed by both type strings. Second, the same column overridden to the double array type passes with the flag on or off, because the content types match.

Docs need to stay accurate. The private `validateType` javadoc says "An array source column only needs an array store field". That becomes false when the flag is set, so I'll reword it. The inline comment in the array branch gets the same treatment. The protected `validate` javadoc gets a short paragraph pointing to the setter, since subclasses call that method and should know arrays can now fail there. The `getTranslator` javadoc still holds as written: incompatible mappings throw and no translator is returned.

For tests, I'd pin down four cases: the default flag is false; a raw ARRAY column against a double array store field passes by default and throws with the flag on; the same setup with a double array override passes with the flag on; and an array column against a non-array store field still throws the original "Expected an array type" message regardless of the flag.

@@ -43,6 +43,12 @@
 	protected Map<String, Map<String, Integer>> overridingJdbcTypes = new HashMap<>();
 
 	/**
+	 * Whether the validation also compares the content types of array columns. Off by default, in
+	 * which case an array JDBC column only needs an array store field.
+	 */
+	protected boolean checkArrayContentTypes = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param source {@link #source}
@@ -50,6 +56,29 @@
 	 */
 	protected AJdbcMessageChannelFactory(final IJdbcSource<T> source, final IDatastore datastore) {
 		super(source, datastore);
+	}
+
+	/**
+	 * Enables or disables the comparison of content types between array JDBC columns and array
+	 * store fields during validation.
+	 *
+	 * <p>When enabled, an array column whose JDBC type is converted to an object array only maps to
+	 * an object array store field, unless its type is overridden with {@link
+	 * #setOverridingType(String, String, int)}.
+	 *
+	 * @param checkArrayContentTypes {@code true} to compare the content types of arrays
+	 */
+	public void setCheckArrayContentTypes(boolean checkArrayContentTypes) {
+		this.checkArrayContentTypes = checkArrayContentTypes;
+	}
+
+	/**
+	 * Returns whether the validation compares the content types of array columns.
+	 *
+	 * @return {@code true} if the content types of arrays are compared
+	 */
+	public boolean isCheckArrayContentTypes() {
+		return checkArrayContentTypes;
 	}
 
 	/**
@@ -91,6 +120,9 @@
 
 	/**
 	 * Validate that we can map the JDBC sources to the store.
+	 *
+	 * <p>For array fields, the content types are compared only if {@link
+	 * #setCheckArrayContentTypes(boolean) checking of array content types} is enabled.
 	 *
 	 * @param jdbcFields map of {field name}->{JDBC type} for the JDBC source.
 	 * @param storeFields map of {field name}->{JDBC type} for the datastore.
@@ -117,9 +149,9 @@
 	}
 
 	/**
-	 * A store field with no JDBC column only logs a warning. An array source column only needs an
-	 * array store field. Any other column must have exactly the same content type as the store
-	 * field.
+	 * A store field with no JDBC column only logs a warning. An array source column needs an array
+	 * store field and, when {@link #checkArrayContentTypes} is set, the same content type as that
+	 * field. Any other column must have exactly the same content type as the store field.
 	 */
 	private void validateType(
 			Integer jdbcType,
@@ -132,12 +164,23 @@
 			warnFieldNotFound(jdbcTableName, storeScopeName, storeFieldName);
 			return;
 		}
-		// Only whether both sides are arrays is checked; the content types of the two arrays are
-		// not compared.
+		// Both sides must be arrays. The content types of the two arrays are only compared when
+		// checkArrayContentTypes is set.
 		if (Types.isArray(jdbcType)) {
 			if (!Types.isArray(storeType)) {
 				throw new IxdaRoRuntimeException(
 						"Expected an array type, but got " + Types.toString(storeType));
+			}
+			if (checkArrayContentTypes
+					&& Types.getContentType(jdbcType) != Types.getContentType(storeType)) {
+				throw new IxdaRoRuntimeException(
+						"Array content type incompatible for field "
+								+ storeFieldName
+								+ " between the source "
+								+ Types.toString(jdbcType)
+								+ " and the record format "
+								+ Types.toString(storeType)
+								+ ".");
 			}
 			return;
 		}
